When the user leaves the app, the floating video window stays on top of whatever they open next and keeps playing. The window is told when the app goes to the background, but only records it. Users who want floating playback only inside the app have to turn it off completely.

Please support a second stored user switch, on by default so nothing changes for existing users. When it is off, a shown window should disappear and pause while the app is in the background, then return and carry on if it was playing. The control on the settings page is separate work.

The floating window already hears about the app moving between front and background, because `setFrontRunning` is called with a boolean. All that method does today is store the value in `frontRunning`. Nothing happens to the view or to the player, so a window that is up when the user goes to the home screen stays up and its sound goes on. The only preference here is `SP_FLOAT_WINDOW_SWITCH`, whose name and documentation are about playing in a floating window at all, not about where.

What I want is a narrower choice: the window may float inside the app but not over other apps. The natural form is a second stored key next to the existing one, read through `SpUtil.getBoolean` with a default of true. True means that the window stays up in the background, which is today's behaviour, so an install that has never stored the key notices nothing. The constant is public so that a settings page can write it; that page needs its own change, and until then nothing sets the key to false.

I read the switch at the moment the app leaves the front, not once at construction. The user can change it at any time, and a value held in a field would go stale. Reading it only on the way out also means that a call with true never touches preferences. The application class does call `setFrontRunning(true)`, possibly very early in start-up, so I prefer that path to return at once when nothing is hidden.

The obvious alternative is to call `dismissWindow` in the background and `showWindow` again on return. I reject it because dismissal is a real end of the window: it sets `showing` to false and takes the view out of the window manager. Several screens ask whether the window is showing and act on the answer, and a temporary absence should not look to them like a closed window. Reopening would also need the context and the size again, and it could fail if the overlay permission is withdrawn in between.

Setting the visibility of the window's root view to `GONE` avoids all that. The view stays added with its layout params, `showing` stays true, and bringing it back is one call. Its documentation says that `showing` is true only between a successful add and the next dismissal, and that remains accurate. I therefore need a separate flag, `hiddenInBackground`, for the state in which a window is added but out of sight.

Hiding the picture alone would leave sound coming from nowhere, so the video has to pause as well. It must not start by itself on return if the user had paused it beforehand, so I record in `resumeInFront` whether the player was playing at the moment of hiding. I take that reading and pause before I change the visibility, in case the video view reacts to being hidden. On return I use the player's `resume`, since the intent is to continue and not to begin a new playback.

Take a window that is shown with a playing video, and the new switch stored as false. Under the present lines `setFrontRunning(false)` leaves `frontRunning` false, the view visible and the video playing. Under the new lines the same call also leaves `hiddenInBackground` true, `resumeInFront` true, the video paused and the view `GONE`. A following `setFrontRunning(true)` makes the view visible, resumes the video and resets both flags. With the video already paused at the start, `resumeInFront` is false and the window comes back still paused. With the switch absent or true, `hideInBackground` returns before changing anything.

Repeated calls matter. If `setFrontRunning(false)` arrives twice, the second call would find the video paused by the first one and overwrite the memory that it had been playing. The check on `hiddenInBackground` at the top of the hiding method prevents that. The return path starts with the opposite check, so repeated calls with true are harmless too.

A window can also be opened while the app is already in the background, for instance by a screen that hands over its video as it stops. Without care, that window would escape the switch, so `showWindow` applies the same rule once the view has been added. It still returns true, because the window does exist and will appear when the app returns. One limit remains: a player that only starts after this point is not paused, because nothing was playing to pause. Whether any screen starts its video that late still has to be checked.

Other ways out of the hidden state need attention. If the window is dismissed while hidden, the view must not stay `GONE`, since it may be placed in a page next and would be invisible there; so `dismissWindow` makes it visible again after removing it and resets both flags. The video stays paused in that case, as whoever dismissed the window now decides about playback. `clear` resets the flags as well, which guarantees that a hidden window always has a view and that a pending resume always has a player.

The login prompt is the subtlest case. `changeLoginPrompt` pauses the video because a guest's viewing time ran out, and that can happen while the window is hidden. If `resumeInFront` were still true, coming back would restart the video behind the prompt. Dropping the pending resume there keeps that pause in force.

A test should pin down the default first: with nothing stored, going to the background leaves the view visible and the player untouched. Then, with the switch off, it should check hiding and returning for a playing and for a paused video, two background calls in a row, a window opened in the background, dismissal while hidden, and the login prompt while hidden. I also still have to confirm that the application class reports the background with false, and does so on the main thread, since views are now touched from that call.

@@ -25,10 +25,15 @@
 /**
  * The app's floating (overlay) window: one view at a time, kept where the user last dragged it.
  * Also answers the overlay permission and the user's "play in a floating window" switch, and
- * tracks whether the login screen is opening (a login started from the window).
+ * tracks whether the login screen is opening (a login started from the window). A second switch
+ * decides whether the window stays up while the app is in the background.
  */
 public class FloatWindowManager {
     public static final String SP_FLOAT_WINDOW_SWITCH = "SP_FLOAT_WINDOW_SWITCH";
+    /**
+     * The user's "keep the floating window over other apps" switch, on when nothing is stored.
+     */
+    public static final String SP_FLOAT_WINDOW_BACKGROUND_SWITCH = "SP_FLOAT_WINDOW_BACKGROUND_SWITCH";
     private static final FloatWindowManager INSTANCE = new FloatWindowManager();
     private View floatView;
     private VideoView videoView;
@@ -38,6 +43,15 @@
      */
     private boolean showing;
     private boolean frontRunning = true;
+    /**
+     * The window is added but out of sight until the app is in front again; floatView is set
+     * whenever this is true.
+     */
+    private boolean hiddenInBackground;
+    /**
+     * The video was playing when the window was hidden, so it goes on when the window returns.
+     */
+    private boolean resumeInFront;
     private boolean loginActivityLaunching;
 
     private FloatWindowManager() {
@@ -128,6 +142,9 @@
         floatView = view;
         videoView = video;
         showing = true;
+        // A window opened while the app is already in the background obeys the same switch; it
+        // counts as shown and appears once the app is in front.
+        if (!frontRunning) hideInBackground();
         return true;
     }
 
@@ -143,6 +160,11 @@
                 e.printStackTrace();
             }
         }
+        // The view may be placed in a page next, so it must not leave the window still hidden. Its
+        // video stays paused.
+        if (hiddenInBackground) floatView.setVisibility(View.VISIBLE);
+        hiddenInBackground = false;
+        resumeInFront = false;
         // Cleared even when nothing was shown; floatView and videoView stay set until clear().
         showing = false;
     }
@@ -153,6 +175,9 @@
     public void clear() {
         floatView = null;
         videoView = null;
+        // Without a view and a player there is nothing left to bring back.
+        hiddenInBackground = false;
+        resumeInFront = false;
     }
 
     public boolean isFloatShowing() {
@@ -188,10 +213,47 @@
     public void changeLoginPrompt() {
         if (floatView instanceof VideoFloatViewMatch) ((VideoFloatViewMatch) floatView).changeLoginView(true);
         if (videoView != null) videoView.pause();
-    }
-
+        // A window hidden at this moment must not play on behind the prompt when it returns.
+        resumeInFront = false;
+    }
+
+    /**
+     * Records whether the app is in front. With the background switch off, a shown window is
+     * hidden when the app leaves the front and comes back with it.
+     */
     public void setFrontRunning(boolean frontRunning) {
         this.frontRunning = frontRunning;
+        if (frontRunning) {
+            returnToFront();
+        } else {
+            hideInBackground();
+        }
+    }
+
+    /**
+     * Hides the shown window and pauses its video, unless the user keeps it over other apps.
+     */
+    private void hideInBackground() {
+        // Hiding twice would find the video already paused and forget that it was playing.
+        if (!showing || floatView == null || hiddenInBackground) return;
+        // Read each time, because the user can change the switch while the window is open.
+        if (SpUtil.getBoolean(SP_FLOAT_WINDOW_BACKGROUND_SWITCH, true)) return;
+        hiddenInBackground = true;
+        resumeInFront = videoView != null && videoView.isPlaying();
+        if (resumeInFront) videoView.pause();
+        // The view stays added, so the window keeps its place and still counts as showing.
+        floatView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a window hidden by hideInBackground; any other window is left alone.
+     */
+    private void returnToFront() {
+        if (!hiddenInBackground) return;
+        hiddenInBackground = false;
+        floatView.setVisibility(View.VISIBLE);
+        if (resumeInFront) videoView.resume();
+        resumeInFront = false;
     }
 
     public boolean isFrontRunning() {
